When someone types in the country picker's search box, the remaining rows look exactly as they did before the search. Nothing marks the part of the name that matched. A row kept because of its country code shows only the name, so it looks like a mistake.

Please make each row show why it is in the results. The matched text should stand out in the country name. If only the code matched, the code should appear beside the name with its matched part standing out. With no search text, rows should look as they do today.

Today getView inflates a row, finds text_content_country and sets it to the plain result of getCountry. The row knows nothing about the search that produced it. The filter's test also accepts an entry when its lowercased code contains the pattern, as an alternative to the name, and the code is never put on the row. A search by code therefore yields rows whose visible text has no connection to what was typed.

Suppose an entry has country China and code 86. Typing "Ch" leaves a row reading China with nothing marked, and typing "86" leaves the same plain China. In the second case the user has to trust that the list is right. Both rows should carry their own explanation, and everything needed for that is already in CountryCodeInfo and the constraint.

The row has to be drawn from the search text that produced the current filteredData, not from whatever is in the input box at that moment. publishResults receives both the constraint and the results, so I record searchText there, right beside the assignment of filteredData. The two change together before any notification goes out, and a rebind cannot pair old rows with newer text. CountryListPOP passes s.toString() to filter on the adapter's filter, so it needs no new call to get this.

I considered a setter through which the popup would hand over the text to mark. It would ask the caller to repeat what it already gives the filter, and it could run ahead of the results, because filtering finishes later than the call that starts it. I also considered building styled labels while filtering and storing those, but filteredData would then have to hold something other than CountryCodeInfo. CountryListPOP casts getItem(position) to that type, so the list keeps its element type and the label is built only when a row is drawn.

With the new lines, "Ch" against China finds a match at index 0, and characters 0 to 2 become bold. "in" bolds 2 to 4. For "86" the name has no match, so the label becomes "China (86)" and the bold span runs from 7 to 9, after the seven characters of "China (". If the name and the code both match, the name wins and the code stays off the row, because the name alone already explains it. Only the first occurrence is marked, which is enough to show the reason without covering a name in bold after a single letter.

The position needs some care. Lowercasing can change a string's length for a few characters, so an index found in a lowercased copy may not fit the original, and a span built from it could land in the wrong place or run past the end. I search the original string with regionMatches and its ignore-case flag instead. Any hit then covers exactly searchText.length() characters of the text being styled. Its case rules are not identical to comparing lowercased strings, so in rare alphabets a row may pass the filter without a position being found. In that case buildLabel falls back to the plain country name, which is what the row shows now.

A null or empty constraint means there is no search. I store null for both, and buildLabel returns getCountry untouched, so an opened or cleared picker passes the same string to setText as before. The field also starts as null, which covers the first drawing before any filter pass. getView inflates a fresh view on each call, so no styling can carry over from an earlier search into a reused row.

Bold through a StyleSpan uses only platform text classes and needs no new colour or string resource. A coloured span would be more striking, but choosing a colour belongs with the popup's theme. What I still have to check is that the country_list_pop_item layout does not already set its text in bold, and that it leaves room for a slightly longer label when the code is appended. Both are probably fine for a one-line picker row, but they are worth a look on a narrow screen.

publishResults still calls notifyDataSetChanged when the count is above zero, and notifyDataSetInvalidated otherwise. An empty result has no rows to label, so it needs no special handling here.

A test should publish results for a few constraints and read the text from getView. With "Ch" the text should still read China, with one bold span over 0 to 2. With "86" it should read "China (86)", with the span over 7 to 9. After an empty constraint it should be plain China again with no span, which pins down that searchText is reset. One more case should check that getItem still returns the CountryCodeInfo itself while a search is active, since the popup depends on it.

@@ -9,6 +9,10 @@
 package com.hq.smart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private List<CountryCodeInfo> filteredData;
     private ValueFilter valueFilter;
     /**
+     * The search text that produced the current filteredData, or null when no search is active.
+     * Set together with filteredData so that rows are always marked for the list they belong to.
+     */
+    private String searchText;
+    /**
      * Guards the snapshot of originalData that performFiltering takes on the filter's worker
      * thread.
      */
@@ -72,7 +81,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.country_list_pop_item, null);
         TextView textCountry = view1.findViewById(R.id.text_content_country);
-        textCountry.setText(filteredData.get(i).getCountry());
+        textCountry.setText(buildLabel(filteredData.get(i)));
         return view1;
     }
 
@@ -129,6 +138,8 @@
                                       FilterResults results) {
 
             filteredData = (List<CountryCodeInfo>) results.values;
+            searchText = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString();
             // A zero count calls notifyDataSetInvalidated instead of notifyDataSetChanged, so an
             // empty result is signalled as invalid data rather than a normal update.
             if (results.count > 0) {
@@ -154,6 +165,48 @@
         }
     }
 
+    /**
+     * Row text for an item: the country name with the searched text in bold. When only the code
+     * matched, the code is shown after the name, since the name alone would not explain the row.
+     */
+    private CharSequence buildLabel(CountryCodeInfo item) {
+        String country = item.getCountry();
+        if (searchText == null) {
+            return country;
+        }
+        int start = indexOfIgnoreCase(country, searchText);
+        if (start >= 0) {
+            return emphasize(country, start);
+        }
+        String code = item.getCode();
+        int codeStart = indexOfIgnoreCase(code, searchText);
+        if (codeStart < 0) {
+            return country;
+        }
+        String prefix = country + " (";
+        return emphasize(prefix + code + ")", prefix.length() + codeStart);
+    }
+
+    private CharSequence emphasize(String label, int start) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Searches the text itself rather than a lowercased copy, whose length can differ, so the
+     * returned index is always valid for placing a span.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
